Tapping "取消订阅" on the label result screen unfollows the label immediately, with no chance to back out. A stray tap silently drops a subscription the user has to find and restore. Unfollowing should first ask the user to confirm, naming the label. Following via "+订阅" should stay a single tap, and a declined confirmation should leave both the button and the followed state untouched.

Today `subscribe` reads the button text into `s` and uses it to pick a request. "+订阅" calls `labelFollowSavePost`, and anything else calls `labelFollowCancelPost`. The request goes out at once. Its `success` callback checks the same `s` again to flip the text and update `followLabelIds`. So the destructive direction, unfollowing, has no guard at all. One tap on "取消订阅" fires the cancel request straight away, and the only way back is to tap "+订阅" again.

I want a confirmation step only on the unfollow path. Following is cheap and easy to undo, so it should stay one tap. The cleanest split is to pull the request and its observer out into a private method taking a `final boolean follow`. `subscribe` then decides between two paths. When the text is "+订阅" it calls the method with true. Otherwise it shows a dialog, and only the positive button calls the method with false. The `success` branch then switches on `follow` rather than on the captured text. That is the same information, passed explicitly. It keeps the rule the old comment described: the success branch matches the request that was sent. I considered keeping everything inline and wrapping only the cancel request in the dialog listener. That would duplicate the whole observer with its loading handling, so a shared method is smaller and harder to get out of step.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs no new library dependency. Both classes need imports. The negative button passes a null listener, which simply dismisses the dialog. The message names the label via `bean.getTitle()`, which `showResult` already uses for the input text. `followLabelIds` is only touched inside `success`. Because of that, dismissing the dialog leaves both the list and the button text exactly as they were, so a later `cancel` or new-intent re-render still shows "取消订阅".

Take a bean with id 42 that is followed, so the button reads "取消订阅". Under the present lines, one tap sends `labelFollowCancelPost(42)`. On success the button becomes "+订阅" and "42" is removed from `followLabelIds`. Under the new lines, the same tap only opens the dialog. Choosing "取消" sends nothing, and the button stays "取消订阅" with "42" still listed. Choosing "确定" gives the old result. For an unfollowed bean whose button reads "+订阅", both versions send `labelFollowSavePost(42)` immediately and end with "取消订阅" and "42" added.

A test should pin three things down. A tap on "+订阅" triggers the save request with no dialog. A tap on "取消订阅" shows a dialog and makes no request until the dialog is confirmed. Dismissing the dialog leaves the button text unchanged. The existing `subscribe` entry point keeps its name and signature, since the generated view binding calls `target.subscribe()` on click.

@@ -8,7 +8,9 @@
  */
 package com.selvovel.interest.module.literarycircle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,10 +121,31 @@
 
 	@OnClick(R.id.input_subscribe_tv)
 	protected void subscribe() {
-		// The button's current text picks the request: "+订阅" calls labelFollowSavePost, anything
-		// else calls labelFollowCancelPost.
+		// The button's current text picks the action: "+订阅" follows at once, anything else asks
+		// for confirmation before unfollowing.
 		String s = input_subscribe_tv.getText().toString();
-		(TextUtils.equals(s, "+订阅")
+		if (TextUtils.equals(s, "+订阅")) {
+			changeFollow(true);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消订阅“" + bean.getTitle() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeFollow(false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends labelFollowSavePost when follow is true, otherwise labelFollowCancelPost, and updates
+	 * the button text and followLabelIds on success.
+	 */
+	private void changeFollow(final boolean follow) {
+		(follow
 				? LiteraryCircleApiService.instance.labelFollowSavePost(bean.getId())
 				: LiteraryCircleApiService.instance.labelFollowCancelPost(bean.getId()))
 				.subscribe(new HttpObserver<Result>() {
@@ -135,10 +158,10 @@
 					@Override
 					protected void success(Result result) {
 						super.success(result);
-						// Reuses the text captured before the request, so the success branch
+						// Branches on the same flag that chose the request, so the success branch
 						// matches the request that was sent; remove gets a String, so it removes
 						// that element rather than an index.
-						if (TextUtils.equals(s, "+订阅")) {
+						if (follow) {
 							input_subscribe_tv.setText("取消订阅");
 							followLabelIds.add(String.valueOf(bean.getId()));
 						} else {
